On the contract renewal screen the user picks the start date, the end date and the contract period separately, and nothing connects them. Anyone choosing a three-year period still has to work out the last day by hand, and a slip gives a contract whose dates contradict its period.

Once a start date and a period of a definite length are chosen, in either order, the end date should fill in by itself and follow later changes to either. A date the user picks personally must stay untouched. Periods without a clear length should leave the end date for the user to pick.

The three pickers involved here are independent today. The start date callback only writes `mTvDateBegin`, the end date callback only writes `mTvDateEnd`, and the period callback writes the chosen dictionary name and stores `periodId`. So a user who has said when the contract starts and how long it runs must still calculate the last day and scroll a date picker to it. Start and period already determine that day in the common case, and asking for it again is both tedious and a chance to send terms that disagree with each other.

The only place the length appears is the display name from the dictionary, because the id that goes into `periodId` is just a key. I do not know the exact entries of the `contract_deadline` dictionary; they are probably things like "3年", "一年" or an open-ended label, and that still has to be checked against real data. This shapes the design: I read the length from the name only when the whole name is a number followed by 年 or 个月, and treat anything else as having no length.

Matching the whole name matters more than matching generously. A search for a number anywhere would read "1-3年" as three years and "三年以上" as three years, and both would put a confident but wrong date on the screen. With `matches()` those names simply give nothing. Arabic numbers from 1 to 99 and the single characters 一 to 十, plus 两, are accepted. A compound such as "十二个月" is not, and falls back to picking by hand, which is what happens for every period now.

An alternative would be to key the lengths on dictionary ids. That would bake server data into the screen, and an id whose meaning changes would silently produce wrong dates. The name is what the user sees and agrees to, so deriving from it keeps the result explicable. Checking the end date against the period on confirm is another option, but it would only complain about a slip without sparing the user the arithmetic.

Since the user may choose the period before the start date or after it, the calculation has to run from both callbacks. I put it in one method, `fillEndDate`, which reads the two text fields and returns early while either is empty. In the period callback I call it last, after `Integer.parseInt`, so an id that is not numeric fails at the same point it does now, before any end date is touched.

A date the user chose personally must win. Contracts are sometimes aligned to a calendar year or a project end, and overwriting that on a later change of the start date would be worse than offering no help. So the end date callback sets `endDatePicked`, and `fillEndDate` does nothing once that is true. The consequence is that after a manual choice the screen stops following the other two fields for as long as it stays open; I accept that, because the user has taken over the field and can still change it.

The opposite case needs care as well. Suppose the user picks "3年", gets a derived date, and then switches to an open-ended period. If the method merely returned, the three-year date would remain beside a period that no longer supports it. Therefore a name without a readable length clears the field when the date was not picked by hand. The empty-field checks on confirm then presumably ask for an end date, as they would for a blank field today.

For the date itself I treat the end as inclusive: a contract runs through the day before the anniversary. With a start of 2024-03-01 and "3年", the present lines show the start date and the period name while the end date stays empty. Under the new lines the calendar moves to 2027-03-01, steps back one day, and the field shows 2027-02-28. If the start is then changed to 2024-01-01, the end date becomes 2026-12-31.

Month ends are where a blind step back goes wrong. Starting on 2024-08-31 with "6个月", `Calendar.add` lands on 2025-02-28, because February has no 31st. Subtracting another day would give 2025-02-27 and cut the period short. I compare the day of the month before and after the addition, and step back only when it is unchanged, so this case keeps 2025-02-28. The same rule covers a start on 29 February with a one-year period, which ends on 28 February of the next year.

Both date pickers are asked for "yyyy-MM-dd", so I parse and format with that pattern. `SimpleDateFormat.parse` declares a checked exception, and text that cannot be read yields an empty end date instead of a crash. I fix the formatter's locale so the digits do not vary with the phone's language. The work is all in standard Java classes, with no new dependency on the date helper beyond the calls already made to it.

Nothing changes for the screen that opens this one: the activity's name, its intent and its listener interfaces are untouched, and the new members are private. Two comments do become false, though. The header says the user must pick the dates again, and the note above the confirm checks says every one of those fields must be picked. Both should now say that the end date may come from the start date and the period.

Tests should pin the arithmetic and the precedence. I would cover 2024-03-01 with "3年", the same with "三年", the 2024-08-31 half-year case, and both picking orders. Then a manual end date followed by a new start date must survive, and switching from "3年" to "三年以上" must empty a derived date. The calculation sits in private methods, so a test probably goes through the screen with the picker helpers stubbed. Robolectric is already used to build this activity in a test, so that is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Renews an existing contract. The "id" extra loads the current record, but only the employee,
- * contract number and company are prefilled, so the user must pick type, dates and period again.
+ * contract number and company are prefilled, so the user must pick type, start date and period
+ * again. The end date follows from start date and period when the period states a length, unless
+ * the user picks it.
  * Picker callbacks and attachment uploads fill shared fields, which the confirm button validates
  * and packs into a ContractNewDTO sent through requestRenew. On success a KeyEventBus is posted
  * and the screen closes.
@@ -26,15 +28,31 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class ContinueSignContractActivity extends BaseMVPActivity<ContractOperation.View, ContractOperationPresenter>
         implements ContractOperation.View, View.OnClickListener, BaseMVPActivity.OnAttachmentSelectListener {
+    /**
+     * Matches period names that state one definite length, such as "3年" or "六个月". It is used on
+     * the whole name, so ranges and open-ended periods do not match.
+     */
+    private static final Pattern PERIOD_LENGTH = Pattern.compile("([1-9][0-9]?|[一二两三四五六七八九十])(年|个月)");
+    private static final String CHINESE_DIGITS = "一二三四五六七八九十";
     private String contractId;
+    /**
+     * True once the user has picked the end date, which is then no longer filled automatically.
+     */
+    private boolean endDatePicked;
     private RecyclerView mRlContractFileList;
     private TextView mTvName;
     /**
@@ -135,10 +153,12 @@
         } else if (v.getId() == R.id.tv_dateBegin) {//开始日期
             DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", (time) -> {
                 mTvDateBegin.setText(time);
+                fillEndDate();
             });
         } else if (v.getId() == R.id.tv_dateEnd) {//结束日期
             DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", (time) -> {
                 mTvDateEnd.setText(time);
+                endDatePicked = true;
             });
         } else if (v.getId() == R.id.tv_dateValidityId) {//合同期限
             HRMUtils.getByDataTypeCode(getNetTag(), this, "contract_deadline", (typeModelList) -> {
@@ -147,6 +167,7 @@
                 BaseUtils.showTypeDialog(this, periodList, (position, option2, option3, view) -> {
                     mTvDateValidityId.setText(periodList.get(position).getDictionaryName());
                     periodId = Integer.parseInt(periodList.get(position).getDictionaryId());
+                    fillEndDate();
                 });
             });
         } else if (v.getId() == R.id.tv_remindDay) {//到期提醒
@@ -159,8 +180,9 @@
                 });
             });
         } else if (v.getId() == R.id.btn_confirm) {
-            // The checks stop at the first empty field with a toast. Type, dates and period are
-            // not prefilled, so each must be picked before confirming.
+            // The checks stop at the first empty field with a toast. Type, start date and period
+            // must be picked before confirming, and so must the end date when the period gives no
+            // length to work it out from.
             if (TextUtils.isEmpty(mTvName.getText().toString())) {
                 ToastUtils.show("请选择员工姓名");
                 return;
@@ -218,6 +240,51 @@
     }
 
     /**
+     * Fills the end date from the start date and the period, which can be picked in either order.
+     * A date picked by the user is never replaced.
+     */
+    private void fillEndDate() {
+        String begin = mTvDateBegin.getText().toString();
+        String period = mTvDateValidityId.getText().toString().trim();
+        if (endDatePicked || TextUtils.isEmpty(begin) || TextUtils.isEmpty(period)) {
+            return;
+        }
+        Matcher matcher = PERIOD_LENGTH.matcher(period);
+        if (!matcher.matches()) {
+            // A date worked out from an earlier period must not stay beside this one.
+            mTvDateEnd.setText("");
+            return;
+        }
+        String number = matcher.group(1);
+        int count = Character.isDigit(number.charAt(0)) ? Integer.parseInt(number)
+                : CHINESE_DIGITS.indexOf(number.replace('两', '二')) + 1;
+        int unit = "年".equals(matcher.group(2)) ? Calendar.YEAR : Calendar.MONTH;
+        mTvDateEnd.setText(getLastDay(begin, unit, count));
+    }
+
+    /**
+     * Returns the last day of a contract that starts on begin, or an empty text if begin is not a
+     * date.
+     */
+    private String getLastDay(String begin, int unit, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(begin));
+        } catch (ParseException e) {
+            return "";
+        }
+        int beginDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(unit, count);
+        // The contract ends the day before the same day of the month. If the target month is too
+        // short to have that day, add has already stopped at its last day.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == beginDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Left empty because this screen only calls requestDetail and requestRenew.
      */
     @Override
